On the month card page, the header for today's reward can keep state from an earlier page result. When a reload returns no reward records, the old rows, today's old entry and the pulse all stay in place, so a tap may act on outdated data. When there is no entry for today, the header is hidden but keeps its entry and its animation. Repeated reloads also pile up pulse animations. The header and the rows should always match the latest result, with one pulse at most, and only while today's reward is waiting to be claimed.

The header for today's reward carries three pieces of state: its visibility, the MonthCardItemInfo stored under R.id.month_card_tag, and the pulse held in mAnimatorSet. setRecordList is where a page result reaches all three, but it only brings them fully up to date when the result has records and an entry for today. Every other combination leaves part of the previous result behind.

The clearest gap is the empty branch. When data is empty, setRecordList only calls showErrorView with adapter.data. Nothing there touches the header, so its tag, visibility and pulse survive. The adapter is not updated either, which means adapter.data is still the list from the previous result. On a first load that list is empty and the call makes sense, but on a reload it can hold old rows that are passed along as if they described an empty page.

The branch for a null nowDayInfo is half right. It hides the header, but the tag is only overwritten when there is a new entry, so the old one stays, and an infinite animation keeps running on a view nobody sees. The header's click handler starts from that tag and ignores a tap only when the tag is missing, has the wrong type or is already "Got". A leftover "Get" entry therefore counts as valid wherever the header can still be tapped.

The animation code has its own version of the same problem. startAnimation creates a set only when mAnimatorSet is null, and otherwise calls playTogether on the existing one. playTogether adds to a set and does not replace its contents. If one result has "Get" and the next also has "Get", the same AnimatorSet ends up with two child sets, so four infinite animators target SCALE_X and SCALE_Y of one view. Each further reload of that kind adds another pair.

stopAnimation makes the reuse worse. After cancelling, it stores a new set in mAnimatorSet just to bring the scale back to 1 in 10 ms. That set stays in the field after it finishes. A later "Get" finds a non-null field and adds the pulse to the set that already contains the two 10 ms animators, so the reset and the pulse start together on the same properties. The field is meant to hold the pulse, and it should hold nothing else.

I want a single way to take the header out of use, so I put stopping the pulse, hiding the view and clearing the tag into one small helper, clearHeaderView. Both the null branch and the empty branch call it. Repeating the three steps in each branch would also work, but the present mismatch between the branches is exactly what that kind of repetition invites. Setting the tag to null needs no change in the click handler, because the handler already treats a missing tag as a reason to do nothing. Only the comment above it needs to say that the tag can be removed again.

For an empty record list I considered still filling the header from nowDayInfo when that is present. The function's existing rule, however, is that the header is shown only when records exist and today's entry is non-null, and the empty view stands for the whole list. I keep that rule and make it hold on reloads too. One visible consequence is that a first load without records now hides the header as well, where it is currently left in its inflated state with no entry behind it.

In the same branch I call adapter.replaceData(data) before showErrorView. The call with adapter.data can then stay as it is, and it receives an empty list on a reload just as it does on a first load. How showErrorView uses that list belongs to the base class and is worth a check on a device, but an empty list is already what it gets the first time. Old rows with a "ReGet" status also disappear, so they can no longer offer a claim from an earlier result.

For the animation, startAnimation now calls cancelAnimation first and then assigns a new set that holds exactly one pair of animators. The range from 1 to 1.03 and back, the 1000 ms duration, the linear interpolator and the infinite repeat are unchanged. stopAnimation cancels and sets scaleX and scaleY to 1f directly. A 10 ms animation is hardly perceptible, so a plain assignment gives practically the same picture and leaves the field empty. It is also harmless when no pulse was ever started.

Take a first result with "Get" and a reload with records but a null nowDayInfo, arriving 250 ms into a cycle, when the scale is about 1.015. Under the present lines the header is hidden, the tag still holds the "Get" entry, and the pulse goes on. Under the new lines the pulse is cancelled, the scale is 1, the view is hidden and the tag is null. If the result after that has "Get" again, the header is shown with its new entry and a single pulse starts.

The when on getType needs one more branch. For any type other than "Got" or "Get", the present code leaves the animation alone, so a pulse started by an earlier "Get" continues under an entry that is not "Get". I stop the pulse in an else branch. The label text stays as it was in that case, because the header defines no wording for other types and I do not want to invent one.

Tests should feed page results in sequence, since a single load hides most of this. After "Get" followed by an empty record list, the header should be hidden with a null tag, a scale of 1 and no rows in the adapter. After "Get" followed by a null nowDayInfo, the header checks are the same, but the new rows are present. After "Get" twice, and after "Get", "Got", "Get", mAnimatorSet should have exactly two child animators. A first result with "Got" should pass through stopAnimation without a failure even though mAnimatorSet is null.

@@ -213,8 +213,8 @@
             mErrorCode = 0
             buyMonthCard()
         }
-        // The header tag is set only by setRecordList; with no tag yet, or with today's entry
-        // already "Got", the tap does nothing.
+        // The header tag is set only by setRecordList and removed by clearHeaderView; with no tag,
+        // or with today's entry already "Got", the tap does nothing.
         mHeaderView?.findViewById<FrameLayout>(R.id.flMCHeaderRootView)?.onClickNew {
             val tag = mHeaderView?.getTag(R.id.month_card_tag)
             if (tag == null || tag !is MonthCardItemInfo){
@@ -418,14 +418,12 @@
         return subView
     }
 
-    // The header is shown only when records exist and nowDayInfo is non-null; with empty records
-    // it is left as it was.
+    // The header is shown only when records exist and nowDayInfo is non-null; in every other case
+    // it is cleared, so nothing from an earlier page result stays behind.
     private fun setRecordList(data:ArrayList<MonthCardItemInfo>,nowDayInfo:MonthCardItemInfo?){
         if (data.isNotEmpty()){
             if (nowDayInfo == null){
-                mHeaderView?.let {
-                    it.hide()
-                }
+                clearHeaderView()
             }else{
                 mHeaderView?.let {
                     it.show()
@@ -439,7 +437,7 @@
                 mHeaderView?.setTag(R.id.month_card_tag,nowDayInfo)
                 val tvMCHeaderGet = mHeaderView?.findViewById<TextView>(R.id.tvMCHeaderGet)
                 // "Got" greys the label and stops the pulse, and "Get" starts it; any other type
-                // leaves the label text and the animation as they were.
+                // also stops the pulse, but leaves the label text as it was.
                 when(nowDayInfo.getType){
                     "Got" ->{
                         tvMCHeaderGet?.text = "已领取"
@@ -456,6 +454,11 @@
                         }
 
                     }
+                    else ->{
+                        mHeaderView?.let {
+                            stopAnimation(it)
+                        }
+                    }
                 }
             }
             // Replaces the whole list and ends load-more at once, since paging was disabled in
@@ -463,8 +466,22 @@
             adapter.replaceData(data)
             adapter.loadMoreEnd()
         }else{
+            clearHeaderView()
+            // Drops the rows of the previous page result, so a reload reaches showErrorView with
+            // an empty list just as a first load does.
+            adapter.replaceData(data)
             //列表处理
             showErrorView(adapter.data, isEmptyData = true)
+        }
+    }
+
+    // Takes the header out of use when the page result has nothing for it: the pulse stops, the
+    // view hides, and the stored entry is removed so that no later tap can claim with old data.
+    private fun clearHeaderView(){
+        mHeaderView?.let {
+            stopAnimation(it)
+            it.hide()
+            it.setTag(R.id.month_card_tag,null)
         }
     }
 
@@ -589,42 +606,28 @@
         }
     }
 
-    // Pulses the view on both axes, 1 to 1.03 and back, every 1000 ms with infinite repeats; the
-    // existing set is reused if present.
+    // Pulses the view on both axes, 1 to 1.03 and back, every 1000 ms with infinite repeats; an
+    // earlier pulse is cancelled first, so the set only ever holds one pair of animators.
     private fun startAnimation(view:View){
-        if (mAnimatorSet == null){
-            mAnimatorSet = AnimatorSet()
-        }
+        cancelAnimation()
         val scaleXAnimator = ObjectAnimator.ofFloat(view,View.SCALE_X,1f,1.03f,1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(view,View.SCALE_Y,1f,1.03f,1f)
         scaleXAnimator.repeatCount = ValueAnimator.INFINITE
         scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-        val tmpSet = AnimatorSet()
-        tmpSet.duration = 1000
-        tmpSet.interpolator = LinearInterpolator()
-        tmpSet.playTogether(scaleXAnimator,scaleYAnimator)
-        mAnimatorSet?.playTogether(tmpSet)
-        mAnimatorSet?.start()
-    }
-
-    // Does nothing if no pulse was ever started; otherwise it cancels, then snaps the scale back
-    // to 1 in 10 ms with a fresh set.
+        mAnimatorSet = AnimatorSet().apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            playTogether(scaleXAnimator,scaleYAnimator)
+            start()
+        }
+    }
+
+    // Cancels the pulse if there is one, then sets the scale back to 1 directly, because a
+    // cancelled pulse leaves the view at whatever scale it had reached.
     private fun stopAnimation(view:View){
-        if (mAnimatorSet == null){
-            return
-        }
         cancelAnimation()
-        if (mAnimatorSet == null){
-            mAnimatorSet = AnimatorSet()
-        }
-        val scaleXAnimator = ObjectAnimator.ofFloat(view,View.SCALE_X,1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view,View.SCALE_Y,1f)
-        val tmpSet = AnimatorSet()
-        tmpSet.duration = 10
-        tmpSet.interpolator = LinearInterpolator()
-        tmpSet.playTogether(scaleXAnimator,scaleYAnimator)
-        mAnimatorSet?.playTogether(tmpSet)
-        mAnimatorSet?.start()
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     // Cancels the set and drops its listeners, then clears the field so later calls see no running
